Jobs with an unusable operation are mishandled in the NewExtracting step. An operation that is not delete, expire, create or update gets an error report, but the job is still moved on to ExtractedIndexing as if it had been extracted. A prefixed operation with nothing after its colon, such as "x:", makes the step throw before any state is set. Both cases should end with the job marked Failed, and the error report should name what the job actually carried. Valid operations must keep their current behaviour.

Today processJob first normalises m_job.m_dOperation. When the operation contains a colon, it takes element 1 of split(":"). The code then dispatches on the result inside a try block. Delete and expire go through delete(). Create may run extraction and then falls out of the try to the final markState(dJobID, "ExtractedIndexing"). Update queries the index table and either marks ExtractedIndexing or deletes the job. The final else calls Report.error for an unknown operation and does nothing more.

That final else is the first weakness. After Report.error nothing returns, so control leaves the try and reaches the trailing markState(dJobID, "ExtractedIndexing"). A job whose operation is, say, "reindex" or null is reported as unknown and then handed to the indexing stage anyway. Nothing in this step has prepared it for indexing, so marking it ExtractedIndexing is wrong. Failed is the state this class already uses for jobs it cannot process.

The second weakness is the split. String.split drops trailing empty strings. For "x:" it yields the one-element array ["x"], and for ":" an empty array. Indexing element 1 then throws ArrayIndexOutOfBoundsException. The parsing sits before the try, so the catch of Throwable that would mark the job Failed never sees it. The exception escapes processJob and no state is recorded. The job probably stays in NewExtracting and is picked up again and again.

I want one rule for every way the operation can be unusable: missing, empty after its prefix, or not a recognised name. Each of these should leave the job in Failed. I move normalisation into a small private static helper, getOperationName. It returns the operation unchanged when it is null or has no colon. When split leaves fewer than two elements, it returns null. Otherwise it returns element 1 exactly as before. So "x:delete" still gives "delete", ":delete" gives "delete" via the leading empty element, and "a:update:b" still gives "update". The old comment said "the part after the first colon", which was never quite true for two colons. The new javadoc states the real rule, including the null result.

I considered moving the parsing inside the try and letting the existing catch turn the exception into Failed. I reject that. It would log a misleading "failed to extract file content" trace for what is really a malformed job, and it relies on an exception for an input that can be checked directly. A null from the helper simply falls into the unknown-operation branch, which is now the single place that handles unusable operations.

The unknown branch now calls m_monitor.markState(dJobID, "Failed") and returns, so it no longer falls through to ExtractedIndexing. The markState call sits inside the try like the other state changes in the dispatch. A DataException from it is caught and the job is marked Failed again, which matches how the update path behaves today. The report text keeps its wording. For a malformed operation the parsed value is null, so the message uses m_job.m_dOperation in that case and the log shows something like "x:" instead of "null". For a genuinely unknown name it still prints the parsed name, as before.

The update branch is the longest block in the dispatch, and it mixes its query with the dispatch logic. I move it into processUpdate(dDocName). The dispatch then reads as one decision per operation, and each branch visibly ends in a state or a return. The method keeps the same binder keys, the same QMTOTSItemBydDocName query and the same condition. That condition is a row in the index table, or a raw operation starting with "create:". Its outcomes are the same too: ExtractedIndexing or deleteJob. The explanatory comment moves with it. The method declares throws Exception because the calls it makes may throw checked exceptions other than DataException. It is only called inside processJob's try, whose catch of Throwable still turns any failure into Failed, exactly as now. The startsWith call on m_job.m_dOperation is safe there, because reaching update means the raw operation was non-null.

Inside the create branch, the retry condition also tests !"create".equalsIgnoreCase(dOperation). That can never be true there, since the branch is only entered when dOperation equals "create". I drop that half and leave retryCount >= 3. The comment above it still describes the condition correctly.

The class header comment states what happens to delete, create and update jobs and to throwables. I add a sentence saying that a job with a missing, empty-after-prefix or unknown operation is marked Failed. Without it, the header would not describe the new branch.

Some examples. Under the present lines, an operation of "x:" throws ArrayIndexOutOfBoundsException out of processJob and sets no state. With the new lines, getOperationName returns null, the report names "x:", and the job is marked Failed. An operation of "rebuild" is now reported and then marked ExtractedIndexing. With the new lines it is reported and marked Failed. An operation of "x::delete" gives the empty string under both versions. It used to reach ExtractedIndexing and now reaches Failed. An operation of "create:update" still normalises to "update" and, through the startsWith check in processUpdate, is marked ExtractedIndexing.

Nothing outside this class needs to change. The subclass only overrides deleteJob and hides the static idcVersionInfo, and both keep their signatures. processJob keeps its signature and its DataException clause. The delete and expire paths, the extraction call and its fallback to delete(), and the final markState for create are untouched.

A test should pin down getOperationName on null, "create", "x:delete", ":delete", "x:", ":" and "a:update:b". It should then check through processJob that an unknown operation, a null operation and "x:" each end in one markState(..., "Failed") call with no ExtractedIndexing call. Finally it should check that an update with an existing row, an update with no row, and a "create:update" job still produce ExtractedIndexing, deleteJob and ExtractedIndexing respectively.

@@ -2,8 +2,10 @@
  * Moves an indexer job out of the NewExtracting state according to its operation. Delete and
  * expire jobs are removed through the subclass's deleteJob. Create jobs may get text extraction
  * first. Update jobs go to ExtractedIndexing when the item already has a row in the collection's
- * index table, and their job is deleted otherwise. Any throwable during this work marks the job
- * Failed, and every state change goes through the shared monitor that the base class fetches.
+ * index table, and their job is deleted otherwise. A job whose operation is missing, has nothing
+ * after its prefix colon, or is none of these is reported and marked Failed. Any throwable during
+ * this work also marks the job Failed, and every state change goes through the shared monitor
+ * that the base class fetches.
  */
 package zendatra.multithread.indexer.workers;
 
@@ -29,6 +31,25 @@
 		m_state = "NewExtracting";
 		m_action = m_monitor.getActionName(m_state);
 	}
+	/**
+	 * Returns the operation a job stands for. An operation with a prefix keeps only the part
+	 * after the first colon, up to any further colon, so "x:delete" becomes "delete"; without a
+	 * colon it is used as is. A prefix with nothing behind its colon, such as "x:" or ":", gives
+	 * null, which processJob treats as an unknown operation.
+	 */
+	private static String getOperationName(String operation)
+	{
+		if (operation == null || !operation.contains(":"))
+		{
+			return operation;
+		}
+		String[] parts = operation.split(":");
+		if (parts.length < 2)
+		{
+			return null;
+		}
+		return parts[1];
+	}
 	@Override
 	public void processJob() throws DataException
 	{		
@@ -36,13 +57,8 @@
 		String dID = m_job.m_dID;
 		String dDocName = m_job.m_dDocName;
 		String dRetryCount = m_job.m_dRetryCount;
-		String dOperation = m_job.m_dOperation;
+		String dOperation = getOperationName(m_job.m_dOperation);
 		String dCollectionID = m_job.m_dCollectionID;
-		// An operation with a prefix keeps only the part after the first colon, so "x:delete"
-		// becomes "delete"; without a colon it is used as is.
-		if (dOperation != null && dOperation.contains(":")) {
-			dOperation = dOperation.split(":")[1];
-		}
 		try {
 			if ("delete".equalsIgnoreCase(dOperation) || "expire".equalsIgnoreCase(dOperation))
 			{
@@ -55,7 +71,7 @@
 				// Extraction is skipped once the job has been retried three or more times; a
 				// missing or unreadable count is taken as zero.
 				int retryCount = NumberUtils.parseInteger(dRetryCount, 0);
-				if(retryCount >= 3 || !"create".equalsIgnoreCase(dOperation))
+				if(retryCount >= 3)
 				{
 					isNeedExtraction = false;
 				}
@@ -71,23 +87,15 @@
 					}
 				}
 			}else if ("update".equalsIgnoreCase(dOperation)) {
-				DataBinder binder = new DataBinder();
-				String tableName = MultiThreadOTSCommonUtils.getIndexTableName(m_job.m_dCollectionID);
-				binder.putLocal("tableName", tableName);
-				binder.putLocal("dDocName", dDocName);
-				ResultSet rset = WorkspaceUtils.createResultSet("QMTOTSItemBydDocName", binder);
-				// A row for this dDocName in the index table means the item is already indexed, so
-				// the job only needs its state changed; so does a create that fell back to a
-				// metadata-only update.
-				if(rset != null && rset.first() || m_job.m_dOperation.startsWith("create:")) {
-					m_monitor.markState(m_job.m_dJobID, "ExtractedIndexing");
-					return;
-				} else {
-					MultiThreadIndexerUtils.deleteJob(m_job.m_dJobID);
-					return;
-				}
+				processUpdate(dDocName);
+				return;
 			} else {
-				Report.error("multithreadindexer", "An Unknown operation found from an indexer job: "+dOperation, null);
+				// A missing, malformed or unknown operation cannot be extracted or indexed, so the
+				// job is failed here instead of falling through to ExtractedIndexing below.
+				String reported = (dOperation != null) ? dOperation : m_job.m_dOperation;
+				Report.error("multithreadindexer", "An Unknown operation found from an indexer job: "+reported, null);
+				m_monitor.markState(dJobID, "Failed");
+				return;
 			}			
 		}
 		catch(java.lang.Throwable t)
@@ -110,6 +118,24 @@
 			m_monitor.markState(m_job.m_dJobID, "Failed");
 		}
 	}
+	/**
+	 * Handles an update job. A row for this dDocName in the index table means the item is already
+	 * indexed, so the job only needs its state changed to ExtractedIndexing; so does a create that
+	 * fell back to a metadata-only update. Otherwise the job is deleted.
+	 */
+	private void processUpdate(String dDocName) throws Exception
+	{
+		DataBinder binder = new DataBinder();
+		String tableName = MultiThreadOTSCommonUtils.getIndexTableName(m_job.m_dCollectionID);
+		binder.putLocal("tableName", tableName);
+		binder.putLocal("dDocName", dDocName);
+		ResultSet rset = WorkspaceUtils.createResultSet("QMTOTSItemBydDocName", binder);
+		if(rset != null && rset.first() || m_job.m_dOperation.startsWith("create:")) {
+			m_monitor.markState(m_job.m_dJobID, "ExtractedIndexing");
+		} else {
+			MultiThreadIndexerUtils.deleteJob(m_job.m_dJobID);
+		}
+	}
 	public abstract boolean deleteJob();
 	public static Object idcVersionInfo(Object o) {
 		return "releaseInfo=dev,releaseRevision=$Rev: 173260 $";
